Every dialog built on BaseDialog has both system bars hidden when it is shown, and a subclass cannot prevent it. A dialog that wants a visible status bar needs a way to opt out. Dialogs that do not ask for this must keep today's immersive behaviour.

After `super.show()`, `show()` assigns `systemUiVisibility` on the decor view without any condition. The value includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so both bars go away for every subclass. Because it is a plain assignment, it also drops whatever flags the view held before. The class offers `setStatusBarLight`, whose name suggests a dialog with a readable status bar, and a subclass probably calls it during its own setup. That setup would then be overwritten as soon as the window is up.

I want the choice to belong to the subclass, so I add an overridable property, `hidesSystemBars`, that answers true by default, and `show()` consults it before touching the flags. A constructor parameter would also work, but the existing dialogs pass only an activity to `BaseDialog`, and how a dialog treats the bars is a trait of its class rather than something each caller should decide. A parameter on `show()` does not fit either, since it overrides the platform method. Making `setStatusBarLight` flip the behaviour by itself would silently change dialogs that may already use it.

Suppose the decor view carries only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, when `super.show()` returns. Today the assignment replaces it with 0x1706, so the light flag is lost and the bars are hidden. With the property left alone the result is still 0x1706. With it overridden to false the value stays 0x2000 and the status bar is not hidden by `show()`.

The clearing of `FLAG_NOT_FOCUSABLE` has to stay outside the condition, otherwise a dialog that opts out would never take input focus. I write the default as a getter, and recommend the same for overrides, because a subclass that shows itself while being constructed could read an initialised property before it is set. A test should pin both flag values and check that the window is focusable after `show()` in either case. The header comment on `show()` also needs to mention the exception.

@@ -4,7 +4,8 @@
  * and coroutine launching. Every helper works through the Activity passed in and one default MMKV
  * instance, so subclasses read and write the same store that getLocalStorage returns. Coroutines
  * run in that activity's lifecycleScope, so they end with the activity, not with the dialog.
- * show() wraps the platform call so the window hides the system bars in sticky immersive mode.
+ * show() wraps the platform call so the window hides the system bars in sticky immersive mode,
+ * unless a subclass overrides hidesSystemBars to return false.
  */
 package com.zeus.recovery.ui.base
 
@@ -55,6 +56,14 @@
     protected abstract fun initView()
     protected abstract fun initData()
 
+    /**
+     * Whether show() hides the status and navigation bars. A subclass that wants them left as its
+     * own window setup has them overrides this to return false; use a getter, so the answer is
+     * right even if the dialog is shown while it is being constructed.
+     */
+    protected open val hidesSystemBars: Boolean
+        get() = true
+
     //set status bar light
     protected fun setStatusBarLight(view: View) {
         SysWindowUi.hideStatusNavigationBar(activity, false)
@@ -214,12 +223,14 @@
         // Applied after super.show() so it acts on the window just added. These flags lay content
         // out under the bars and hide the status and navigation bars, and sticky immersive lets a
         // swipe show them briefly before they hide again.
-        window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        if (hidesSystemBars) {
+            window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 }
